The cache size on the settings screen and the clear action each carry their own copy of the rules for what counts as clearable: the suffixes, the 24-hour limit and the 6-hour limit. If one copy changes without the other, the size shown stops matching what clearing removes. The cache and files directory getters likewise repeat the same last-resort path, subfolder and creation steps. State each of these rules once in CacheManager. This is a pure cleanup: sizes, deletions, paths, log texts and public methods must all stay as they are.

The two methods that matter most here are getCacheSize and clearCache. One adds up the entries that may be thrown away, the other throws them away. Each passes its own lambda for the files folder and another for the temp folder, and the lambdas are the same text written twice. An entry in the files folder qualifies when its name ends in .cache, .thumb or .0, or when it is more than 24 hours old by server time. An entry in the temp folder qualifies when it is more than 6 hours old.

That pairing is a promise to the user. SettingsActivity calls both methods, so the number it gets from the first is expected to describe what the second will target. Nothing in the code holds the two together. Adding a suffix to one lambda and forgetting the other compiles cleanly and produces a size that clearing never reaches, or files that vanish without ever having been counted. The copies agree today, so this is a maintenance weakness and not a wrong result.

The second repetition sits in the private getters getOrCreateCacheDir and getOrCreateFilesDir. After each has tried the external and then the internal directory, both go through the same steps: build a path under /data/data when there is still no directory, log that, append the optional subfolder, create the directory if it is missing, and log if that fails. Only the word cache or files differs in the path and in the first log text. The failure message is identical in both, including its mention of the external cache directory.

For the filters I want two private constants, CLEARABLE_FILES and CLEARABLE_TEMP, which both methods pass along. FilenameFilter is already the type that totalSize and deleteRecursively receive, so neither needs to change. A constant also says by its name what the lambda is for, which the inline version leaves to the reader. The age comparison appears in both filters, so it goes into a small isOlderThan helper that takes the limit in hours.

I considered going further and having one method walk the folders for both purposes. I decide against it, because the two walks differ in more than the action. The size is a sum that also takes in the image loader's disk cache size, while clearing keeps three separate booleans and combines them only after all three deletions have been attempted. Folding that into one loop would need a callback or a mode argument, and it would make it easier to stop early by accident. Sharing the filters removes the part that can drift and leaves the flow readable.

A static filter raises the question of when the clock is read. The lambda body runs on every call to accept, not when the class is initialised, so isOlderThan asks DateUtils.getServerTimeMillis afresh for each entry that reaches the age test, just as the inline lambdas do. The constants capture nothing, neither a context nor a time, so keeping them for the life of the class is harmless. The suffix tests still come first and still short-circuit the age test.

The arithmetic deserves a look too. Today 24 * 3600 * 1000 is an int product of 86,400,000, which fits, and the 6-hour product is 21,600,000. With the hours as a parameter I write 3600L so that the multiplication is done in long. The value is the same for both limits, and a larger limit passed one day cannot overflow. The comparison stays strictly greater than, so an entry exactly 24 hours old is still kept by the age test.

Some values make this concrete. Take a files entry voice.amr last modified 25 hours ago: its age is 90,000,000 ms, above 86,400,000, so the present lambdas accept it in both methods and CLEARABLE_FILES accepts it too. An entry clip.cache written a minute ago is accepted through its suffix before and after. A temp entry that is 5 hours old has an age of 18,000,000 ms, below 21,600,000, and is left alone in both versions.

For the directories, I give the shared steps to a private createDir, which receives the directory found so far, the word cache or files, and the optional subfolder. The choice between external and internal stays in the two getters. It would be shorter to pass both candidates as arguments, but then context.getCacheDir or context.getFilesDir would be called even when the external directory is available. Those calls may create the internal directory on the device, so evaluating them eagerly would be a quiet change in behaviour.

There is one textual difference between the two getters to settle. The cache version joins the subfolder by concatenating getPath, File.separator and the name, while the files version uses the two-argument File constructor. File normalises repeated and trailing separators, so both spellings give the same path for a given base and name. I keep the constructor form because it is the plainer one. A null or empty subfolder still skips the step and returns the base directory itself.

As an example, suppose both candidate directories are null for a package called com.example.app and the caller wants temp. The present cache getter logs that it cannot define the system cache directory, falls back to /data/data/com.example.app/cache/ and ends at /data/data/com.example.app/cache/temp. The new code builds the same string from the word cache and arrives at the same path. On the files side, gift gives /data/data/com.example.app/files/gift either way, with the word files in the log text. The literal %s in that message stays as it is, since the texts are not to change.

The nested test around mkdirs becomes a single condition: if the directory does not exist and cannot be created, log it. With short-circuit evaluation, mkdirs is still attempted only when exists returns false, and the File is still returned even if creation fails. That matters to the code that builds on these getters. GiftCache places its files under the gift directory and ObjectCache starts from the cache directory, and both go on receiving a File and never a null.

The comments need a little care as well. The description above the cache getter currently covers the last resort, the subfolder and the logged failure, all of which move into createDir, so the detail belongs there and the getter only needs to point to it. The one above the files getter describes itself by comparison with the cache getter, and that remains true. The remark in getCacheSize about the filter being applied at each level still holds, because the same filter object is handed down the recursion.

A test should pin the agreement rather than the wording. I would fill the files and temp folders with a fresh .cache file, a fresh file with another suffix, and files on either side of the 24-hour and 6-hour limits, then check that totalSize counts exactly the files that clearing removes. A subfolder is worth including, since it is only entered when its own name or age passes. For the directories, a context that returns null for its internal directories, with external storage unavailable, should yield the /data/data path with the right word in it.

@@ -49,6 +49,20 @@
 public class CacheManager {
 
 	/**
+	 * Clearable entries of the files folder: cache suffixes at any age, anything else after 24 h.
+	 * getCacheSize and clearCache share this filter, so the size shown matches what is targeted.
+	 */
+	private static final FilenameFilter CLEARABLE_FILES = (dir, name) -> name.endsWith(".cache")
+			|| name.endsWith(".thumb")
+			|| name.endsWith(".0")
+			|| isOlderThan(dir, name, 24);
+
+	/**
+	 * Clearable entries of the temp folder: anything older than 6 h, shared in the same way.
+	 */
+	private static final FilenameFilter CLEARABLE_TEMP = (dir, name) -> isOlderThan(dir, name, 6);
+
+	/**
 	 * Adds four amounts: entries in the files folder with cache suffixes or older than 24 h
 	 * (24*3600*1000 ms), temp entries older than 6 h, the whole fixed files subfolder, and the
 	 * image loader's disk cache. Age is measured against server time.
@@ -59,11 +73,8 @@
 		long allSize = 0;
 		// The filter is applied at each level of the recursion, so a subfolder is only entered
 		// when its own name or age passes.
-		allSize += totalSize(getFilesFolder(context), (dir, name) -> name.endsWith(".cache")
-				|| name.endsWith(".thumb")
-				|| name.endsWith(".0")
-				|| DateUtils.getServerTimeMillis() - new File(dir, name).lastModified() > 24 * 3600 * 1000);
-		allSize += totalSize(getTempDir(context), (dir, name) -> (DateUtils.getServerTimeMillis() - new File(dir, name).lastModified()) > 6 * 3600 * 1000);
+		allSize += totalSize(getFilesFolder(context), CLEARABLE_FILES);
+		allSize += totalSize(getTempDir(context), CLEARABLE_TEMP);
 		allSize += totalSize(getOrCreateFilesDir(context, "adore"), null);
 		allSize += ImageLoader.with(context).getConfiguration().getDiskCache().getSize();
 		return StringUtils.formatFileSize(allSize);
@@ -78,11 +89,8 @@
 		ImageLoader.with(context).getConfiguration().getDiskCache().clear();
 		ObjectCache.getInstance().flush();
 		// Only matching files are deleted; the folders themselves, subfolders included, are kept.
-		boolean a = deleteRecursively(getFilesFolder(context), (dir, name) -> name.endsWith(".cache")
-				|| name.endsWith(".thumb")
-				|| name.endsWith(".0")
-				|| DateUtils.getServerTimeMillis() - new File(dir, name).lastModified() > 24 * 3600 * 1000);
-		boolean b = deleteRecursively(getTempDir(context), (dir, name) -> (DateUtils.getServerTimeMillis() - new File(dir, name).lastModified()) > 6 * 3600 * 1000);
+		boolean a = deleteRecursively(getFilesFolder(context), CLEARABLE_FILES);
+		boolean b = deleteRecursively(getTempDir(context), CLEARABLE_TEMP);
 		boolean c = deleteRecursively(getOrCreateFilesDir(context, "adore"), null);
 		return a && b && c;
 	}
@@ -332,6 +340,13 @@
 	}
 
 	/**
+	 * Whether the entry was last modified more than the given number of hours before server time.
+	 */
+	private static boolean isOlderThan(File dir, String name, int hours) {
+		return DateUtils.getServerTimeMillis() - new File(dir, name).lastModified() > hours * 3600L * 1000;
+	}
+
+	/**
 	 * Sums file sizes recursively, applying the filter at each level. Any exception, such as a
 	 * path that cannot be listed, is printed and the total so far is returned, so a missing folder
 	 * counts as 0.
@@ -354,29 +369,15 @@
 	}
 
 	/**
-	 * Falls back from the external cache directory to the internal one, then to a fixed path under
-	 * the package's data directory. The optional subfolder is appended, and a failure to create it
-	 * is only logged, so the returned File may not exist.
+	 * Falls back from the external cache directory to the internal one. createDir supplies the
+	 * last resort, appends the optional subfolder and creates what is missing.
 	 */
 	private static File getOrCreateCacheDir(Context context, String path) {
 		File cacheDir = FileUtils.getExternalCacheDir(context);
 		if (cacheDir == null) {
 			cacheDir = context.getCacheDir();
 		}
-		if (cacheDir == null) {
-			String cacheDirPath = "/data/data/" + context.getPackageName() + "/cache/";
-			Logger.d("Can't define system cache directory! '" + cacheDirPath + "%s' will be used.");
-			cacheDir = new File(cacheDirPath);
-		}
-		if (!TextUtils.isEmpty(path)) {
-			cacheDir = new File(cacheDir.getPath() + File.separator + path);
-		}
-		if (!cacheDir.exists()) {
-			if (!cacheDir.mkdirs()) {
-				Logger.d("Unable to create external cache directory");
-			}
-		}
-		return cacheDir;
+		return createDir(context, cacheDir, "cache", path);
 	}
 
 	/**
@@ -388,20 +389,28 @@
 		if (filesDir == null) {
 			filesDir = context.getFilesDir();
 		}
-		if (filesDir == null) {
-			String filesDirPath = "/data/data/" + context.getPackageName() + "/files/";
-			Logger.d("Can't define system files directory! '" + filesDirPath + "%s' will be used.");
-			filesDir = new File(filesDirPath);
+		return createDir(context, filesDir, "files", path);
+	}
+
+	/**
+	 * Shared last steps of the two getters above. A null root is replaced by the named folder
+	 * under the package's data directory. The optional subfolder is appended, and a failure to
+	 * create it is only logged, so the returned File may not exist.
+	 */
+	private static File createDir(Context context, File root, String name, String path) {
+		File dir = root;
+		if (dir == null) {
+			String dirPath = "/data/data/" + context.getPackageName() + "/" + name + "/";
+			Logger.d("Can't define system " + name + " directory! '" + dirPath + "%s' will be used.");
+			dir = new File(dirPath);
 		}
 		if (!TextUtils.isEmpty(path)) {
-			filesDir = new File(filesDir, path);
-		}
-		if (!filesDir.exists()) {
-			if (!filesDir.mkdirs()) {
-				Logger.d("Unable to create external cache directory");
-			}
-		}
-		return filesDir;
+			dir = new File(dir, path);
+		}
+		if (!dir.exists() && !dir.mkdirs()) {
+			Logger.d("Unable to create external cache directory");
+		}
+		return dir;
 	}
 
 }
